Subtitles that run ahead of or behind the picture cannot be corrected on a text track: a cue is active exactly at its own start and end times. A track should accept a finite delay, positive for later and negative for earlier, that can be read back and changed during playback, leaving the cues' own times alone. Active cues, the reported next change time and the clean-up of old cues must all follow playback time under that delay. Changing the delay should raise the track's change event, setting the same value should do nothing, an infinite one should be rejected, and an undelayed track must behave as it does today.

Everything in updateActiveCues rests on the assumption that playback time and cue time are the same clock. currentTime is converted to seconds and handed straight to TextTrackCueUtils.isActiveAt, cue.startTime is compared directly with currentTime, and the nextChangeTime that comes back is the raw end or start of some cue. A track whose cues are consistently two seconds early therefore has no way to be shown correctly, because there is no value between the two clocks that anyone can set.

The obvious alternative is to rewrite the start and end times of every cue. I decide against it for three reasons. It destroys the authored times, so returning to zero means reversing arithmetic done on doubles. It costs work per cue each time the viewer nudges the delay. It also misses cues that arrive later, since whoever adds them would have to shift them as well. A single offset held by the track avoids all of that, and because it applies to every cue equally, the order of the cue list does not depend on it.

A second alternative is to have the caller pass an already shifted currentTime to updateActiveCues. That looks cheap, but the caller would also have to shift the returned time back, shift the argument of removeCuesBefore, and know that activeStartIndex becomes stale when the shift changes. The cursor is private to the track, so the caller could only compensate by pretending that a seek happened. The track is the one place that holds both the cues and the cursor, so the offset belongs there.

The sign convention is that a positive offset shows cues later. Cue time is then playback time minus the offset, and playback time is cue time plus the offset. I put these two conversions in toCueTime and toPlaybackTime so that the direction is written down once for updateActiveCues. Inside that function everything from the retainAll pass to the end of the scan works in cue time, and only the result is converted back. Converting once at the return is simpler than adjusting each coerceAtMost call, and it leaves fewer places for a wrong sign.

The cursor is the subtle part. activeStartIndex says that cues before it have already been examined, which holds only while cue time moves forward. Raising the offset moves cue time backward even though playback continues normally, so a cue that had ended can become active again. A non-seek scan starting at the old cursor would never look at it. For that reason setCueTimeOffset sets activeStartIndex to 0, and the next scan covers the list from the first cue whatever isSeek says.

A worked case shows the need for this. Take cues 0-2, 1-5 and 6-8 with currentTime at 3 s. Today the scan makes 1-5 active, leaves the cursor at 2 and returns 5 s. If the offset then becomes 1.5 s while playback is still at 3 s, cue time is 1.5 s. The retainAll pass keeps 1-5, the scan from index 0 finds 0-2 active as well, and it stops at 6-8. The smallest bound is 2 s in cue time, so the function returns 3.5 s. With the cursor left at 2, the cue 0-2 would be missed.

The opposite direction works too. With the same cues, the same currentTime of 3 s and an offset of -4 s, cue time is 7 s. The retainAll pass drops 1-5, the scan adds 6-8, and the bound of 8 s comes back as 4 s of playback. Strictly, lowering the offset does not need a cursor reset, because cue time only jumps forward. I still reset in both directions, since one extra scan from the start is cheap and the rule is easier to state.

An offset larger than currentTime gives a negative cue time. That needs no special handling: ordinary cues start at zero or later, so the scan stops at the first one and the returned time is its start plus the offset. At the other end, a track with nothing left to show keeps nextChangeTime at Duration.INFINITE, and adding a finite offset to infinity is still infinity, so that result keeps its meaning.

That is also why the offset has to be finite. An infinite offset describes no usable shift, and combining it with an infinite time of the opposite sign is undefined for Duration. I reject it with require at the setter, so the caller who passes it gets the IllegalArgumentException, instead of a later updateActiveCues call failing somewhere else. The check comes before any state changes, so a rejected value leaves the previous offset in force.

removeCuesBefore needs the same treatment, although it is easy to overlook. It compares cue.endTime and cue.startTime with minimumEndTime, which is probably derived from the playback timeline. With cues 0-5, 2-12, 8-9 and 10-11 and a minimum of 10, it collects 0-5 and 8-9. With a delay of 3 s, however, 8-9 is due on screen from 11 s to 12 s, so dropping it at 10 would lose a subtitle nobody has seen. Comparing with 7 instead collects only 0-5 and breaks at 8-9.

In that function I subtract the offset in seconds from the Double rather than going through Duration. With a zero offset the subtraction gives back exactly the number passed in, so existing calls compare the same values as now. A fractional offset can introduce a tiny rounding difference in the double, which at worst moves a cue ending exactly at the limit to one side or the other. For a clean-up pass I consider that harmless.

Once the offset changes, the current activeCues and the last "valid until" time describe the old offset. The setter cannot repair them itself, because it does not know the playback time. It therefore calls change(), which announces the new state through the event the track already has, and it does so after the offset and cursor are in place, so a listener that reads the track or refreshes it straight away sees consistent state. Whether the player already runs updateActiveCues in response to that event still has to be checked. Setting the value that is already in force returns early, so a settings screen that reapplies its value does not produce noise.

The offset starts at Duration.ZERO as a field rather than being required when the track is created. The tests build a track by passing only a named adapter, and that call keeps compiling. With zero, toCueTime and toPlaybackTime return their input, so the scan, the sort and the returned time follow the same path as today.

Tests should pin down the two worked cases, with exact results of 3.5 s and 4 s and the cues in activeCues, and they should pass isSeek as false so that the cursor reset is what makes the first succeed. Another should run the clean-up with minimum 10 under offsets of 0 and 3 s. The remaining ones should check that one change event fires for a new value and none for a repeated one, that Duration.INFINITE is rejected with the old value kept, and that startTime and endTime of the cues are untouched.

@@ -4,7 +4,9 @@
  * exited. activeStartIndex is a scan cursor into the cue list, and updateActiveCues resumes from
  * it during normal playback. Every insertion or removal before the cursor moves it so a later scan
  * does not start past an unseen cue. Mode is delegated to the Adapter, while ready state, type,
- * source and the forced flag are kept locally.
+ * source, the forced flag and the cue time offset are kept locally. The offset makes cues show
+ * later or earlier without touching their own times, so the order of the cue list never depends on
+ * it. updateActiveCues and removeCuesBefore take playback times and apply the offset themselves.
  */
 package com.valsafen.android.internal.player.track.texttrack
 
@@ -67,9 +69,15 @@
 
     /**
      * Position in cues where the next non-seek scan begins. Cues before it have already been
-     * examined.
+     * examined under the current cueTimeOffset, so a new offset sends it back to the first cue.
      */
     private var activeStartIndex: Int = 0
+
+    /**
+     * How much later than its own times each cue is shown, or earlier when negative. Always
+     * finite. Cue time is playback time minus this offset.
+     */
+    private var cueTimeOffset: Duration = Duration.ZERO
 
     /**
      * Adds a new TextTrackCue
@@ -184,6 +192,14 @@
         )
     }
 
+    /**
+     * Returns the delay applied to all cues of the TextTrack. It is zero unless
+     * setCueTimeOffset was called, and negative when cues are shown early.
+     */
+    fun getCueTimeOffset(): Duration {
+        return this.cueTimeOffset
+    }
+
     override fun getInBandMetadataTrackDispatchType(): String? {
         return this.inBandMetadataTrackDispatchType
     }
@@ -301,16 +317,23 @@
     }
 
     /**
-     * Collects cues ending at or before minimumEndTime and stops at the first cue that starts at
-     * or after it. For example, with minimum 10 and cues 0-5, 2-12, 8-9 and 10-11, it removes 0-5
-     * and 8-9, keeps 2-12, and stops at 10-11.
+     * Removes the cues that are over by the playback time minimumEndTime, in seconds. The limit is
+     * first converted to cue time by subtracting cueTimeOffset. Cues ending at or before the
+     * converted limit are collected, and the scan stops at the first cue that starts at or after
+     * it.
+     *
+     * For example, with no offset, minimum 10 and cues 0-5, 2-12, 8-9 and 10-11, it removes 0-5
+     * and 8-9, keeps 2-12, and stops at 10-11. With an offset of 3 s the limit becomes 7, so it
+     * removes only 0-5 and stops at 8-9, which has yet to be shown.
      */
     fun removeCuesBefore(minimumEndTime: Double): List<TextTrackCueImpl> {
         val removedCues = ArrayList<TextTrackCueImpl>()
+        // Subtracted as a Double, so a zero offset leaves the limit exactly as it was passed.
+        val minimumCueTime = minimumEndTime - this.cueTimeOffset.toDouble(DurationUnit.SECONDS)
         for (cue in this.cues.asList()) {
-            if (cue.endTime <= minimumEndTime) {
+            if (cue.endTime <= minimumCueTime) {
                 removedCues.add(cue)
-            } else if (minimumEndTime <= cue.startTime) {
+            } else if (minimumCueTime <= cue.startTime) {
                 break
             }
         }
@@ -320,6 +343,29 @@
             this.removeCue(cue)
         }
         return removedCues
+    }
+
+    /**
+     * Shows every cue later by offset, or earlier when offset is negative. The cues keep their own
+     * start and end times, and cues added afterwards are shifted as well. For example, with an
+     * offset of 2 s a cue 1-5 is shown from 3 s to 7 s of playback.
+     *
+     * The active cues and the last result of updateActiveCues still belong to the old offset until
+     * updateActiveCues runs again. The change event tells listeners that this is needed. Setting
+     * the offset that is already in force does nothing.
+     */
+    fun setCueTimeOffset(offset: Duration) {
+        // Checked before any state changes, so a rejected offset leaves the old one in force.
+        require(offset.isFinite()) { "cueTimeOffset must be finite" }
+        if (offset == this.cueTimeOffset) {
+            return
+        }
+        this.cueTimeOffset = offset
+        // A larger offset moves cue time backwards, so cues before the cursor may be active again.
+        // The next scan has to start from the first cue even when it is not a seek.
+        this.activeStartIndex = 0
+        // Dispatched last, so listeners observe the new offset and the reset cursor.
+        this.change()
     }
 
     override fun setMode(mode: TextTrackMode) {
@@ -354,19 +400,25 @@
      * given currentTime, in ascending order.
      * The return value is a "valid until"-timestamp, identifying a time in the future
      * where the return value of this function is not valid anymore.
+     *
+     * Both currentTime and the return value are playback times. Cues are compared in cue time,
+     * which is playback time minus cueTimeOffset. For example, take cues 0-2, 1-5 and 6-8 at 3 s
+     * with an offset of 1.5 s. Cue time is 1.5 s, so 0-2 and 1-5 are active. The nearest change is
+     * at 2 s in cue time, and the result is 3.5 s.
      */
     internal fun updateActiveCues(currentTime: Duration, isSeek: Boolean): Duration {
         // Starts at infinity and is lowered to the nearest end of an active cue, or the start of
-        // the first future cue.
+        // the first future cue. It is kept in cue time and converted only when returned.
         var nextChangeTime = Duration.INFINITE
         val activeCues = this.activeCues
         val activeCuesList = activeCues.textTrackCueList
         var changed = false
-        val currentTimeSecs = currentTime.toDouble(DurationUnit.SECONDS)
-        // First drops cues no longer active at currentTime, while tracking the earliest end among
+        val cueTime = this.toCueTime(currentTime)
+        val cueTimeSecs = cueTime.toDouble(DurationUnit.SECONDS)
+        // First drops cues no longer active at cueTime, while tracking the earliest end among
         // the survivors.
         activeCuesList.retainAll { cue ->
-            val isStillValid = TextTrackCueUtils.isActiveAt(cue, currentTimeSecs)
+            val isStillValid = TextTrackCueUtils.isActiveAt(cue, cueTimeSecs)
             if (isStillValid) {
                 nextChangeTime = nextChangeTime.coerceAtMost(cue.endTime.seconds)
             } else {
@@ -381,10 +433,10 @@
         while (index < cuesList.size) {
             val cue = cuesList[index]
             val cueStartTime = cue.startTime.seconds
-            // The scan stops at the first cue starting after currentTime, and that start bounds
-            // the returned time.
-            if (cueStartTime <= currentTime) {
-                if (TextTrackCueUtils.isActiveAt(cue, currentTimeSecs)) {
+            // The scan stops at the first cue starting after cueTime, and that start bounds the
+            // returned time.
+            if (cueStartTime <= cueTime) {
+                if (TextTrackCueUtils.isActiveAt(cue, cueTimeSecs)) {
                     // ListUtils.containsExact prevents a cue that is already active from being
                     // added twice.
                     if (!ListUtils.containsExact(activeCuesList, cue)) {
@@ -408,7 +460,22 @@
             // ascending order the doc comment promises.
             activeCuesList.sortWith(compareCueByStartAndEndTime)
         }
-        return nextChangeTime
+        return this.toPlaybackTime(nextChangeTime)
+    }
+
+    /**
+     * Converts a playback time to the clock used by the start and end times of the cues. The
+     * result is negative when playback has not yet reached a positive offset.
+     */
+    private fun toCueTime(playbackTime: Duration): Duration {
+        return playbackTime - this.cueTimeOffset
+    }
+
+    /**
+     * Reverses toCueTime. An infinite cue time stays infinite because the offset is finite.
+     */
+    private fun toPlaybackTime(cueTime: Duration): Duration {
+        return cueTime + this.cueTimeOffset
     }
 
     override fun getActiveCues(): TextTrackCueList {
